The three course player tests repeat the same plumbing. Each one builds the intent and the activity by hand, the search for the visible end page is written out three times, and picking and sending a choice is written out twice. The attempt lookup is fixed to `co-basics`, so the `co-pitch` test repeats its filter inline. A change to how the player opens or ends therefore has to be made in several tests. Each of these steps should be written once, so that the tests read as plays of a course. Every existing check and expected value must stay.

The tests in this class differ in which course they play and what they expect at the end, but much of their text is the same mechanical work. Each one calls `createCoursePlayerIntent` with the application, a course id and `null`, and then runs `Robolectric.buildActivity` with `setup().get()` to assign `player`. Only the course id varies: `co-basics` in two tests and `co-pitch` in the third. I want that sequence written once, with the course id as its parameter.

The end page lookup is the most expensive repetition. All three copies poll with `TestSession.waitFor`, take every `CourseEndFragment` in the fragment manager, keep the views that exist, and return the first whose `titleView` is shown. The reason for this search is explained only in the first test: the end page of the closed attempt replaces the one shown while closing it. Someone reading the other two tests has no hint why the newest fragment is not simply taken.

Answering with a choice is repeated too. One test clicks child 1 of `choicesView`, and the poll test clicks child 0. Both then wait for `sendButton` to be shown before clicking it. The wait matters, because the button becomes visible only after a choice is picked, yet again only one copy says so. A helper that takes the question's view and a position covers both cases and keeps the explanation beside the code that it explains.

The attempt lookup has a different problem: it is a helper already, but a too narrow one. `attempt()` compares `courseId` with the literal `co-basics`, so the `co-pitch` test writes the same `last` filter again and carries a comment to excuse it. Giving `attempt` a `courseId` parameter removes both the copy and the excuse. I default it to `co-basics`, so that calls without an argument keep compiling and keep their meaning.

A small example shows the effect on that lookup. Suppose the store returns two attempts by `u-learner`, first one on `co-pitch` with `success` true and then one on `co-basics` with `success` false. Today `attempt()["success"]` gives false, and the inline filter in the `co-pitch` test gives true. Afterwards `attempt()["success"]` still gives false, and `attempt("co-pitch")["success"]` gives true, which is the value that test asserts.

The end page can be checked the same way. Suppose the fragment manager holds two `CourseEndFragment` instances with views, where the first has a hidden `titleView` and the second shows "Well done!". The present lines skip the first view and return the second, so the title assertion reads "Well done!". `endPage()` runs the same expression over the same fragments and returns the same second view. If neither title is shown, both versions hand `null` to `waitFor`, which probably keeps polling until it gives up.

I considered using `shown<CourseEndFragment>()` for the end page instead of a separate helper, since the tests already use `shown` for the question fragments. Its conditions are not the ones the end page lookup uses, though. That lookup tests the `titleView` inside each fragment's view and takes the first match. Replacing it would change what the tests wait for, and a cleanup should not quietly alter a wait condition. `endPage()` therefore keeps the existing expression exactly.

Another option is a single helper that plays a whole course and returns the end title. I reject it because the steps between opening and ending are what each test is about. The `co-pitch` test passes a video pitch and an open question with `next()`, the poll test sends one choice, and the longest test checks that `barNext()` is disabled before it answers. Small helpers for the shared steps leave those differences readable in the test bodies.

I also leave `TestSession.signIn()` out of `play`. It comes directly before the opening in the `co-pitch` and poll tests, so folding it in looks tempting. In the longest test, however, a `trainingHistory` record is written to the store just before the player opens, and the sign-in does not stand next to the opening there. Keeping `play` to the intent and the activity means that no test changes the order of its setup.

The wait for the welcome title occurs twice, once inside an assertion on "Welcome" and once in the poll test with its result ignored. I give it a helper that returns the `TextView`. The first caller compares its text, and the poll test calls it only to let the page appear before `next()`. The explanation that the page appears only after the attempt has started moves to the helper, where it serves both callers.

`endPage()` returns the view rather than the title text. The `co-pitch` and poll tests need only the title, so for them a string would be enough. The longest test keeps the view in `end`, and its later steps probably use that view for more than the title. Returning the view suits all three, and each title assertion still reads `titleView` from it with the same expected text, "Course failed" or "Well done!".

Two comments need attention because of the move. The one on `player` says that each test assigns it, which stops being true once `play` does the assignment, so it should name `play` and say that the call comes first. It should also mention the new helpers that read `player`. The summary at the top of the file lists what the helpers do, and it should include opening a course, answering with a choice and waiting for the end page.

There is one modest cost. When a wait fails, the top frame of the stack trace in this class will be a line in a helper instead of a line in the test. The calling test is still in the trace, one frame further down, so the failing step can still be found. The existing `attempt` calls behave that way already when they find no attempt, and I find the trade acceptable for having each wait condition in one place.

No new test case is needed, because the three tests themselves exercise every helper. What they must keep pinning down is the stored result: `e-choice` is recorded as invalid, the `co-pitch` attempt has `success` true, and the poll attempt has both `finished` and `success` true. I also have to check that the choice positions stay 1 and 0 respectively, since swapping them would probably alter what the `e-choice` assertion sees. All waits, clicks and assertions keep their present order.

@@ -3,9 +3,10 @@
  * builds CoursePlayerActivity from the intent PlayerIntentFactory makes, acts on the fragment or
  * view on screen, and then reads the stored attempt to see what the server recorded. The store is
  * shared by all tests, so the class snapshots the learner's course achievement and the attempts
- * when it is constructed and puts both back after every test. The helpers find the newest resumed
- * and visible fragment of a type, press the player's Next buttons, and look up the learner's
- * latest attempt and its answers.
+ * when it is constructed and puts both back after every test. The helpers open a course in the
+ * player, find the newest resumed and visible fragment of a type, press the player's Next buttons,
+ * answer with a choice, wait for the welcome and end pages, and look up the learner's latest
+ * attempt and its answers.
  */
 package com.m360.android.player.courseplayer
 
@@ -45,7 +46,8 @@
 class PlayCourseTest {
 
     /**
-     * Each test assigns this before calling shown, next or barNext, since all of them read it.
+     * Assigned by play, which each test calls before shown, next, barNext, welcomeTitle or endPage,
+     * since all of them read it.
      */
     private lateinit var player: CoursePlayerActivity
     /**
@@ -91,11 +93,44 @@
     private fun barNext() = player.findViewById<ViewGroup>(R.id.contentView).let { it.getChildAt(it.childCount - 1) }
 
     /**
-     * The last attempt by u-learner on co-basics in the order store.all returns them. It throws if
-     * there is none.
-     */
-    private fun attempt() = BackendApplication.server.store.all("attempts")
-        .last { it["userId"] == "u-learner" && it["courseId"] == "co-basics" }
+     * Opens the course in the player. The null program id plays it on its own, outside any
+     * program.
+     */
+    private fun play(courseId: String) {
+        val intent = PlayerIntentFactory().createCoursePlayerIntent(RuntimeEnvironment.getApplication(), courseId, null)
+        player = Robolectric.buildActivity(CoursePlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The title is polled because the welcome page appears only after the attempt has started.
+     */
+    private fun welcomeTitle(): TextView =
+        TestSession.waitFor { player.findViewById<TextView>(R.id.titleView)?.takeIf { it.isShown } }
+
+    /**
+     * Clicks the laid-out choice row at this position and sends it. The send button only becomes
+     * visible after a choice is picked, so it is waited for before the click.
+     */
+    private fun choose(question: View, position: Int) {
+        question.findViewById<RecyclerView>(R.id.choicesView).getChildAt(position).performClick()
+        TestSession.waitFor { question.findViewById<View>(R.id.sendButton).takeIf { it.isShown } }.performClick()
+    }
+
+    /**
+     * The end page of the closed attempt replaces the one shown while closing it. So this searches
+     * every end fragment, not just the newest, and keeps the first one whose title is on screen.
+     */
+    private fun endPage(): View = TestSession.waitFor {
+        player.supportFragmentManager.fragments.filterIsInstance<CourseEndFragment>().mapNotNull { it.view }
+            .firstOrNull { it.findViewById<View>(R.id.titleView).isShown }
+    }
+
+    /**
+     * The last attempt by u-learner on the course in the order store.all returns them. It throws
+     * if there is none.
+     */
+    private fun attempt(courseId: String = "co-basics") = BackendApplication.server.store.all("attempts")
+        .last { it["userId"] == "u-learner" && it["courseId"] == courseId }
 
     /**
      * Throws if the attempt has no answers list or holds no answer for this question id.
@@ -113,11 +148,8 @@
         home.pause().stop()
         store.put("trainingHistory", linkedMapOf<String, Any>("_id" to "h-before", "userId" to "u-learner", "trainingId" to "co-basics",
             "type" to "course", "finishedAt" to 1700000000000L, "success" to true, "score" to 90))
-        // A null program id plays the course on its own, outside any program.
-        val intent = PlayerIntentFactory().createCoursePlayerIntent(RuntimeEnvironment.getApplication(), "co-basics", null)
-        player = Robolectric.buildActivity(CoursePlayerActivity::class.java, intent).setup().get()
-        // The title is polled because the welcome page appears only after the attempt has started.
-        assertEquals("Welcome", TestSession.waitFor { player.findViewById<TextView>(R.id.titleView)?.takeIf { it.isShown } }.text.toString())
+        play("co-basics")
+        assertEquals("Welcome", welcomeTitle().text.toString())
 
         next()
         val trueFalse = shown<TrueFalseQuestionFragment>()
@@ -133,23 +165,13 @@
         val choices = shown<MultipleChoicesQuestionFragment>().requireView()
         // The end page waits for the last question's answer.
         assertEquals(false, barNext().isEnabled)
-        // Clicks the second laid-out choice row. The stored answer below shows that this choice is
-        // wrong.
-        choices.findViewById<RecyclerView>(R.id.choicesView).getChildAt(1).performClick()
-        // The send button only becomes visible after a choice is picked, so the test waits for it
-        // before clicking.
-        TestSession.waitFor { choices.findViewById<View>(R.id.sendButton).takeIf { it.isShown } }.performClick()
+        // Picks the second choice. The stored answer below shows that this choice is wrong.
+        choose(choices, 1)
         shown<CorrectionFragment>()
         assertEquals(false, answer("e-choice")["isValid"])
 
         next()
-        // The end page of the closed attempt replaces the one shown while closing it.
-        val end = TestSession.waitFor {
-            // Searches every end fragment, not just the newest, and keeps the first one whose
-            // title is on screen.
-            player.supportFragmentManager.fragments.filterIsInstance<CourseEndFragment>().mapNotNull { it.view }
-                .firstOrNull { it.findViewById<View>(R.id.titleView).isShown }
-        }
+        val end = endPage()
         // With one valid and one invalid answer, the attempt is finished but not successful, and
         // the end page says so.
         assertEquals("Course failed", end.findViewById<TextView>(R.id.titleView).text.toString())
@@ -171,19 +193,13 @@
         // co-pitch opens on a video pitch and then an open question. Next passes each one without
         // an answer being sent.
         TestSession.signIn()
-        val intent = PlayerIntentFactory().createCoursePlayerIntent(RuntimeEnvironment.getApplication(), "co-pitch", null)
-        player = Robolectric.buildActivity(CoursePlayerActivity::class.java, intent).setup().get()
+        play("co-pitch")
         shown<VideoPitchQuestionFragment>()
         next()
         shown<OpenQuestionFragment>()
         next()
-        val end = TestSession.waitFor {
-            player.supportFragmentManager.fragments.filterIsInstance<CourseEndFragment>().mapNotNull { it.view }
-                .firstOrNull { it.findViewById<View>(R.id.titleView).isShown }
-        }
-        assertEquals("Well done!", end.findViewById<TextView>(R.id.titleView).text.toString())
-        // Looks the attempt up by co-pitch, because attempt() only looks at co-basics.
-        assertEquals(true, store.all("attempts").last { it["userId"] == "u-learner" && it["courseId"] == "co-pitch" }["success"])
+        assertEquals("Well done!", endPage().findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals(true, attempt("co-pitch")["success"])
     }
 
     /** A poll last: once it is sent, the end page shows the result of the closed attempt. */
@@ -201,20 +217,14 @@
         // restores achievements and attempts.
         try {
             TestSession.signIn()
-            val intent = PlayerIntentFactory().createCoursePlayerIntent(RuntimeEnvironment.getApplication(), "co-basics", null)
-            player = Robolectric.buildActivity(CoursePlayerActivity::class.java, intent).setup().get()
-            TestSession.waitFor { player.findViewById<TextView>(R.id.titleView)?.takeIf { it.isShown } }
+            play("co-basics")
+            welcomeTitle()
             next()
             val poll = shown<MultipleChoicesQuestionFragment>().requireView()
             // The first choice is picked. The assertions below do not depend on which choice it
             // is.
-            poll.findViewById<RecyclerView>(R.id.choicesView).getChildAt(0).performClick()
-            TestSession.waitFor { poll.findViewById<View>(R.id.sendButton).takeIf { it.isShown } }.performClick()
-            val end = TestSession.waitFor {
-                player.supportFragmentManager.fragments.filterIsInstance<CourseEndFragment>().mapNotNull { it.view }
-                    .firstOrNull { it.findViewById<View>(R.id.titleView).isShown }
-            }
-            assertEquals("Well done!", end.findViewById<TextView>(R.id.titleView).text.toString())
+            choose(poll, 0)
+            assertEquals("Well done!", endPage().findViewById<TextView>(R.id.titleView).text.toString())
             // Both flags are compared as one pair, so a failure shows them together.
             assertEquals(listOf(true, true), attempt().let { listOf(it["finished"], it["success"]) })
         } finally {
